The automatic trip updates are only tested where they should happen. START trip 5013 is placed at its pick-up and SIGN trip 5014 at its drop-off, and each has to move on. Nothing checks that a trip stays as it is when the vehicle is somewhere else, so a proximity check that answers yes to every position would still pass. Please cover the other direction for both trips: at the trip's other stop, and at places that share only one coordinate with the right stop, the state must not change. Keep the existing checks.

The drop-off test shows the gap most clearly. It asserts that trip 5014 is in SIGN, sends one fix at `endLat` and `endLng`, and waits until the state is DROP. That is the only position the trip ever gets. The class comment describes the same pattern for START trip 5013 at its pick-up. Both cases prove that a position can trigger the transition, but neither proves that the position matters.

Some plausible mistakes therefore get through. A proximity check that ignores distance drops the trip on the first fix. One that compares only latitude also passes, because the single fix matches in both coordinates. So does one that accepts either stop of a trip. The last mistake would hurt most in real use: a SIGN trip would probably have just left its pick-up, so it could be dropped off before the ride has begun.

Suppose trip 5014 ends at 40.7, -74.0. Today the test sends exactly 40.7, -74.0 and sees DROP, whether the code measures a distance or compares latitudes alone. With the new cases the trip also gets 41.7, -74.0 and 40.7, -73.0. A latitude-only check still behaves at the first of these, but at the second it moves the trip to DROP, and the assertion fails with "Trip 5014 left SIGN at 40.7, -73.0". A correct distance check leaves SIGN alone at both, because each is tens of kilometres from the stop.

I choose an offset of a full degree because the radius used by the proximity settings is not something these tests should guess. A fix a few hundred metres away would test the boundary more tightly, but it would tie the test to a number I would have to check first. One degree of latitude is about 111 km, and a degree of longitude at these latitudes is still more than 80 km, so any sensible radius excludes both. The goal is to show that each coordinate counts, not to pin the exact threshold.

The trip's other stop is a separate case, because it catches a mix-up that the offsets cannot: accepting the pick-up as well as the drop-off. For 5013 the wrong stop is the drop-off, and for 5014 it is the pick-up. This relies on the two stops of each trip lying further apart than the proximity radius. That is probably so for real trips, but it should be checked against the test data if one of these cases ever fails.

A negative check is only worth something if the position has actually arrived. If I sent a fix and looked at the state straight away, the test would pass even if the fix were lost. The tracking test already has the right wait: after `host.fix(40.6, -74.2)` it runs for up to 3000 until a queued position has that latitude. I move that pair of steps into `fixQueued` in the shared base class and use it in the tracking test too, with the same values and the same limit, so that test checks exactly what it did before.

Being queued does not mean the proximity decision is finished, since the state change probably goes through the back end and lands a little later. So `assertStaysAt` keeps running for another 3000 after the position is queued and watches for any state other than the expected one. `runUntil` returns a boolean that the tests already assert on, so wrapping it in `assertFalse` reads naturally: the wait has to end without the condition being met. If the trip does move, the condition becomes true and the test fails without sitting out the whole wait.

The expected state is passed in by the caller rather than read at the start of each check. If a transition arrived just after one check had ended, a freshly read state would accept the moved trip as the new normal, and the next check would pass. With START or SIGN given explicitly, such a late change still fails at the next position. The failure message names the trip, the state and the coordinates, because three positions share the same assertion and a bare failure would not say which of them went wrong.

I considered putting the negative positions in front of the existing fix in the positive tests, which would save two logins. I prefer separate classes. The existing tests stay short and untouched in what they check, and a failure says directly whether a trip fails to move or moves when it should not. The class comment asks for one class per case because there is a login per JVM, so a second test method in an existing class would break that rule. The positive classes also act as the control, since they show that the same trips do move at the right stop.

The cost is run time: each new class logs in once and watches three positions for 3000 each. That seems acceptable for behaviour that changes a trip without the driver touching anything. The class comment should also say that positions elsewhere leave the trip alone, since for the trips it currently describes only the transitions. No production code has to change, and I expect the new cases to pass as long as the proximity check really measures the distance to the right stop.

@@ -26,7 +26,8 @@
  * GPS tracking after login with location granted (stand-ins running): positions reach the back end,
  * and the stand-in's proximity settings ("3": plain ARRIVE / DROP) move today's START trip 5013 at
  * its pick-up and SIGN trip 5014 at its drop-off (data.json; picked up at the stand-in's start, these
- * tests' own). One class each: a login per JVM.
+ * tests' own). Elsewhere, the trip's other stop included, a position leaves the trip as it is.
+ * One class each: a login per JVM.
  */
 open class GpsTest {
     val host = Host()
@@ -43,6 +44,24 @@
     }
 
     fun trip(id: Int): TripModel = (availDates["Yesterday"]!!.second + availDates["Today"]!!.second).first { it.id == id }
+
+    /** Sends a position and waits until it is queued for the back end. */
+    fun fixQueued(lat: Double, lng: Double) {
+        host.fix(lat, lng)
+        assertTrue(host.runUntil(3000) { positions.any { it.lat == lat } })
+    }
+
+    /** Sends a position that must not move the trip, and watches the trip's state for a while after it. */
+    fun assertStaysAt(id: Int, state: TripState, lat: Double, lng: Double) {
+        fixQueued(lat, lng)
+        assertFalse("Trip $id left $state at $lat, $lng", host.runUntil(3000) { trip(id).tripState != state })
+    }
+
+    /** A degree north and a degree east of a stop: one coordinate is the stop's, the place is far from it. */
+    fun assertStaysAwayFrom(id: Int, state: TripState, stopLat: Double, stopLng: Double) {
+        assertStaysAt(id, state, stopLat + 1.0, stopLng)
+        assertStaysAt(id, state, stopLat, stopLng + 1.0)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,8 +76,7 @@
         // A client that binds to the service gets the running one.
         val service = host.services[FusedLocationService::class.java]!!
         assertSame(service, (service.onBind(null) as FusedLocationService.LocationServiceBinder).service)
-        host.fix(40.6, -74.2)
-        assertTrue(host.runUntil(3000) { positions.any { it.lat == 40.6 } })
+        fixQueued(40.6, -74.2)
         // The LED task sends the queue every 15 s; what the server stored leaves it.
         assertTrue(host.runUntil(20000) { positions.none { it.lat == 40.6 } })
         host.activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menu_logout, 0)
@@ -82,6 +100,19 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class NoArriveElsewhereTest : GpsTest() {
+    @Test
+    fun aStartTripStaysAwayFromItsPickUp() {
+        login()
+        val trip = trip(5013)
+        assertEquals(TripState.START, trip.tripState)
+        // Its drop-off is not where it arrives.
+        assertStaysAt(5013, TripState.START, trip.endLat!!, trip.endLng!!)
+        assertStaysAwayFrom(5013, TripState.START, trip.startLat!!, trip.startLng!!)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class AutoDropOffTest : GpsTest() {
     @Test
     fun aSignTripIsDroppedOffNearItsDropOff() {
@@ -92,3 +123,16 @@
         assertTrue(host.runUntil { trip(5014).tripState == TripState.DROP })
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class NoDropOffElsewhereTest : GpsTest() {
+    @Test
+    fun aSignTripStaysAwayFromItsDropOff() {
+        login()
+        val trip = trip(5014)
+        assertEquals(TripState.SIGN, trip.tripState)
+        // Still at its pick-up, the ride has yet to begin.
+        assertStaysAt(5014, TripState.SIGN, trip.startLat!!, trip.startLng!!)
+        assertStaysAwayFrom(5014, TripState.SIGN, trip.endLat!!, trip.endLng!!)
+    }
+}
